The layout tests can pass while the list itself is wrong. A loop over the attached children succeeds when none are attached. Where a child sits along the list is never compared with anything. Rotation is only read straight after the first layout, and scrolling is one jump to the far end. We want the tests to fail when nothing is attached, when an item is missing, repeated or out of its slot, and when arc, rotation or scale goes stale as the list scrolls forward and back. Lists too short to scroll, and those just long enough, need covering too.

The geometry checks all work the same way: they list the attached children, take each one's offset from the middle, and compare something derived from that offset. The comment in the arc check says so plainly: only the cross-axis edge is compared, and the along-axis position is what produced d. So the along-axis position is an input to the check and never its subject. Two children stacked in one slot, or a whole row shifted by 30 px, would still satisfy it, provided each child's stand-off matched its own offset.

The second hole is emptiness. The children accessor maps over 0 until childCount, so with a childCount of 0 it gives an empty list, and the loops in the rotation and scaling tests run no assertion at all. A manager that attaches nothing would pass both of them. That is a poor property for tests whose whole job is to read back what the layout produced.

The third hole is movement. The scrolling test makes a single call, asking for 100_000 on both axes, and looks at the far end of a start-gravity list. It never stops where items are cut by an edge, and never comes back. The rotation and scaling loops run on a freshly laid out list. Scrolling is where recycled views come back into use, so stale rotation or scale on a reused child is the most likely fault here, and nothing looks for it.

For emptiness I put the assertion into the children accessor itself, and not into each loop. Every check already goes through it, so one assertTrue covers the present loops and any written later. No test here has a reason to want an empty list, so the stricter accessor costs nothing. With no child attached, the present accessor returns an empty list and the loop body is skipped; the new one fails with the message that no child is attached.

For placement I add assertPlaced, which takes the distance the list has scrolled. An item takes a slot of SIZE plus two margins, 120 px, so item p must start at p × 120 + 10 less the distance scrolled. I take p from getChildLayoutPosition and not from the child's index, because the index would only say that the children are evenly spaced, while the layout position says that the right item is in the slot.

The same helper works out which items must show. An item counts as showing when its own 100 px overlap the list, not merely its margin, since whether a bare margin earns an attached view is the manager's business. Attached children that lie outside the list are allowed, though they too must be in their slots. Sorting the attached positions before comparing means that a missing or duplicated item fails, without my prescribing an order for the children.

A concrete case: after scrolling 570 px, item 4 starts at 480 + 10 − 570 = −80 and ends at 20, so it shows; item 3 ends at −100 and does not. Item 13 starts at 1000 and shows, and item 14 starts at 1120, beyond 1080. The helper therefore demands items 4 to 13. Under the present checks, a list that failed to attach item 13 there would go unnoticed, partly because no test stops there and partly because a missing child is simply not looped over.

To visit such places I want one walk shared by the new tests, going there and back. It starts with a step of 0, which checks the resting place, then goes to 60 and 570, to the end at 30 × 120 − 1080 = 2520, asks for one more pixel, goes back by 1010 to 1510, then past the start to 0, and asks for one pixel less. At both ends the extra pixel must move nothing. Each step also asserts the distance reported, so the reported and the actual movement cannot drift apart.

The uneven numbers are deliberate. With a radius of 1000, an offset of 280 makes the square root exactly 960, and truncation to whole pixels could then go either way on a rounding error in an equally correct formula. A stop at 560 would put item 11 at precisely that offset. At 570 and 1510 no visible child has an offset of 280, so the expected stand-off is never decided by the last bit of a floating-point value.

The listener in the scrolling test becomes a small function that attaches it, scrolls, removes it and returns the sum. It starts from 0 on each call, which matters because RecyclerView does not report a scroll that moved nothing; a variable kept across steps would still hold the previous distance. The existing test keeps its far-end assertion in full: asking for 100_000 from the start must still give 2520, and the children must still be on the arc there.

The rotation and scaling formulas move into helpers so that both the resting tests and the scrolling test use the same expectation. Nothing is loosened: the tolerances stay 1e-3 for degrees and 1e-6f for scale, and both scale axes are still compared. With the radius as a parameter, an offset of −240 at radius 1000 still gives about 13.886°, negative at start and positive at end. An offset of 240 with factor 2 still gives 0.952.

I keep the rotation checks to lists that leave the orientation out, as they do now. The present formula says how the sign flips with the side of the middle and with gravity, but it says nothing about a horizontal list, and I would be inventing the answer. The arc and placement checks have no such doubt, since the offset already follows the orientation, so those walk through all four combinations of orientation and gravity.

Short lists need an item count, so laidOut takes one, with ITEMS as its default; every existing call keeps its thirty items. Three items occupy 360 px and cannot move. Nine occupy exactly 1080 px and cannot move either, which is the boundary an off-by-one would hit. Ten occupy 1200 px and must move 120 px. I expect a short list to rest at the start edge, as the thirty-item list does; this is probably what the manager does, but it is the one expectation that still has to be checked against it.

The comments have to follow. The opening description says the list is filled with 30 children and names the helpers in order, so it must mention the variable count and the new readers, and the KDoc on laidOut must stop promising ITEMS views. The remark about the cross-axis edge remains true but should point to where the other axis is checked. The only new import is assertTrue. If any of these tests fails against the manager, that is a finding about the manager, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for CircularLayoutManager. Each test builds a RecyclerView whose manager comes
- * from an attribute set, optionally fills it with 30 fixed-size children, and lays it out in a
- * 1080 px square. The tests then check where the children sit across the list against a circle
- * formula, along with their rotation and scale, how far scrolling can go, and how the setters
- * clamp their values. The helpers run in a fixed order: recyclerView builds the list, laidOut adds
- * the adapter and lays it out, and offset and assertOnArc read back the children's positions.
+ * from an attribute set, optionally fills it with fixed-size children, 30 unless a test asks for
+ * another number, and lays it out in a 1080 px square. The tests then check where the children sit
+ * along the list, and across it against a circle formula, along with their rotation and scale, how
+ * far scrolling can go, and how the setters clamp their values. The helpers run in a fixed order:
+ * recyclerView builds the list, laidOut adds the adapter and lays it out, scrolledBy moves it, and
+ * offset and the assert helpers read back the children's positions, rotation and scale.
  */
 package com.elnonia.circularview
 
@@ -16,6 +17,7 @@
 import app.layout.gravity.GravityAttrs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +44,10 @@
      */
     private val RecyclerView.manager get() = layoutManager as CircularLayoutManager
 
-    /** Lays out a list of ITEMS square views, SIZE px with MARGIN px around, in a SIDE px square. */
-    private fun laidOut(vararg attrs: Pair<Int, String>) = recyclerView(*attrs).apply {
+    /** Lays out a list of [items] square views, SIZE px with MARGIN px around, in a SIDE px square. */
+    private fun laidOut(vararg attrs: Pair<Int, String>, items: Int = ITEMS) = recyclerView(*attrs).apply {
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = ITEMS
+            override fun getItemCount() = items
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
@@ -69,6 +71,8 @@
      * layout produced.
      */
     private val RecyclerView.children get() = (0 until childCount).map { getChildAt(it) }
+        // A loop over no children at all would pass whatever it checks.
+        .also { assertTrue("no child is attached", it.isNotEmpty()) }
 
     /** A child's centre less the middle of the list, along the list. */
     private fun RecyclerView.offset(child: View) =
@@ -86,8 +90,75 @@
             // At END the same stand-off is measured from the far edge, so the child's start edge
             // is SIDE − fromStart − SIZE.
             val expected = if (gravity == Gravity.START) fromStart else SIDE - fromStart - SIZE
-            // Only the cross-axis edge is compared. The along-axis position is what produced d.
+            // Only the cross-axis edge is compared. The along-axis position is what produced d, and
+            // assertPlaced checks it.
             assertEquals(expected, if (list.manager.orientation == RecyclerView.VERTICAL) child.left else child.top)
+        }
+    }
+
+    /**
+     * With the list [scrolled] px from its start, each child is in the slot of its own item, and each
+     * item that shows is attached exactly once.
+     */
+    private fun assertPlaced(list: RecyclerView, scrolled: Int) {
+        fun start(position: Int) = position * (SIZE + 2 * MARGIN) + MARGIN - scrolled
+        val attached = list.children.map { child ->
+            val position = list.getChildLayoutPosition(child)
+            val actual = if (list.manager.orientation == RecyclerView.VERTICAL) child.top else child.left
+            assertEquals("start of item $position", start(position), actual)
+            position
+        }
+        // Children kept beyond the edges are allowed, so only the items that show are compared.
+        val showing = (0 until list.adapter!!.itemCount).filter { start(it) < SIDE && start(it) + SIZE > 0 }
+        assertEquals("items showing", showing, attached.sorted().filter { it in showing })
+    }
+
+    /** Each child is turned by asin(|d| / radius), towards [sign] past the middle and away from it before. */
+    private fun assertTurned(list: RecyclerView, radius: Int, sign: Int) {
+        for (child in list.children) {
+            val d = list.offset(child)
+            // With radius 1000, an offset of −240 gives asin(0.24) ≈ 13.886°, which is negative at
+            // START and positive at END. The sign flips with the side of the middle and with gravity.
+            val degrees = Math.toDegrees(asin(abs(d) / radius)) * if (d > 0) sign else -sign
+            assertEquals(degrees, child.rotation.toDouble(), 1e-3)
+        }
+    }
+
+    /** Each child shrinks on both axes by [factor] times its distance from the middle over 10000. */
+    private fun assertScaled(list: RecyclerView, factor: Int) {
+        for (child in list.children) {
+            // An offset of 240 with factor 2 gives 1 − 0.024 × 2 = 0.952.
+            val scale = 1 - abs(list.offset(child).toFloat()) / 10000 * factor
+            assertEquals(scale, child.scaleX, 1e-6f)
+            assertEquals(scale, child.scaleY, 1e-6f)
+        }
+    }
+
+    /** Scrolls by [distance] along the list and returns the movement reported, 0 if there is none. */
+    private fun RecyclerView.scrolledBy(distance: Int): Int {
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            // Summing dx and dy records the movement whichever axis the list runs along.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { moved += dx + dy }
+        }
+        addOnScrollListener(listener)
+        scrollBy(distance, distance)
+        removeOnScrollListener(listener)
+        return moved
+    }
+
+    /** Scrolls to the end and back, checking movement and places, and runs [check] at each stop. */
+    private fun RecyclerView.atEachStop(check: () -> Unit) {
+        val end = ITEMS * (SIZE + 2 * MARGIN) - SIDE
+        var scrolled = 0
+        // Each step is paired with the stop it must reach. With radius 1000, none of the stops puts
+        // a child where its stand-off is a whole number that rounding could tip either way.
+        val steps = listOf(0 to 0, 60 to 60, 510 to 570, 100_000 to end, 1 to end, -1_010 to end - 1_010, -100_000 to 0, -1 to 0)
+        for ((step, stop) in steps) {
+            assertEquals("movement for a step of $step", stop - scrolled, scrolledBy(step))
+            scrolled = stop
+            assertPlaced(this, scrolled)
+            check()
         }
     }
 
@@ -146,14 +217,44 @@
     fun scrollingKeepsTheChildrenOnTheArcAndReturnsTheDistanceMoved() {
         for (orientation in listOf("vertical", "horizontal")) {
             val list = laidOut(R.attr.orientation to orientation, R.attr.radius to "1000", R.attr.peekDistance to "300")
-            var moved = 0
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Summing dx and dy records the movement whichever axis the list runs along.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { moved = dx + dy }
-            })
-            list.scrollBy(100_000, 100_000)
             // Past the end, the list moves only until the last item's far edge meets its own.
-            assertEquals(ITEMS * (SIZE + 2 * MARGIN) - SIDE, moved)
+            assertEquals(ITEMS * (SIZE + 2 * MARGIN) - SIDE, list.scrolledBy(100_000))
+            assertOnArc(list, 1000, 300, Gravity.START)
+        }
+    }
+
+    @Test
+    fun showsTheRightItemsOnTheArcWhereverScrollingStops() {
+        for (orientation in listOf("vertical", "horizontal")) {
+            for ((name, gravity) in listOf("start" to Gravity.START, "end" to Gravity.END)) {
+                val list = laidOut(R.attr.orientation to orientation, R.attr.gravity to name, R.attr.radius to "1000", R.attr.peekDistance to "300")
+                list.atEachStop { assertOnArc(list, 1000, 300, gravity) }
+            }
+        }
+    }
+
+    @Test
+    fun scrollingTurnsAndScalesTheChildrenAnew() {
+        for ((name, sign) in listOf("start" to 1, "end" to -1)) {
+            val list = laidOut(
+                R.attr.gravity to name, R.attr.radius to "1000", R.attr.rotating to "true",
+                R.attr.scaling to "true", R.attr.scalingFactor to "2"
+            )
+            list.atEachStop {
+                assertTurned(list, 1000, sign)
+                assertScaled(list, 2)
+            }
+        }
+    }
+
+    @Test
+    fun scrollsOnlyAsFarAsTheItemsOutgrowTheList() {
+        // Nine slots of 120 px fill the 1080 px exactly, so the tenth is the first to allow a move.
+        for ((items, range) in listOf(3 to 0, 9 to 0, 10 to 120)) {
+            val list = laidOut(R.attr.radius to "1000", R.attr.peekDistance to "300", items = items)
+            assertPlaced(list, 0)
+            assertEquals(range, list.scrolledBy(100_000))
+            assertPlaced(list, range)
             assertOnArc(list, 1000, 300, Gravity.START)
         }
     }
@@ -162,13 +263,7 @@
     fun rotatesChildrenToTheArcOnlyWhenRotating() {
         for ((name, sign) in listOf("start" to 1, "end" to -1)) {
             val list = laidOut(R.attr.gravity to name, R.attr.radius to "1000", R.attr.rotating to "true")
-            for (child in list.children) {
-                val d = list.offset(child)
-                // An offset of −240 gives asin(0.24) ≈ 13.886°, which is negative at START and
-                // positive at END. The sign flips with the side of the middle and with gravity.
-                val degrees = Math.toDegrees(asin(abs(d) / 1000)) * if (d > 0) sign else -sign
-                assertEquals(degrees, child.rotation.toDouble(), 1e-3)
-            }
+            assertTurned(list, 1000, sign)
         }
         // Without the rotating attribute, every child keeps rotation 0.
         laidOut(R.attr.radius to "1000").children.forEach { assertEquals(0f, it.rotation) }
@@ -177,13 +272,7 @@
     @Test
     fun scalesChildrenByTheirDistanceFromTheMiddle() {
         val list = laidOut(R.attr.scaling to "true", R.attr.scalingFactor to "2")
-        for (child in list.children) {
-            // An offset of 240 with factor 2 gives 1 − 0.024 × 2 = 0.952, and both axes must match
-            // it.
-            val scale = 1 - abs(list.offset(child).toFloat()) / 10000 * 2
-            assertEquals(scale, child.scaleX, 1e-6f)
-            assertEquals(scale, child.scaleY, 1e-6f)
-        }
+        assertScaled(list, 2)
     }
 
     @Test
